Onboarding data is kept per user, but the only way to get rid of stale data is to throw away everybody's. A caller that knows one user's controls have changed must clear every user, and if the next request fails, the old categories are gone too.

Callers should be able to ask for one user's categories or category names fresh from the service, and to forget one user without a new request. Other users' data must stay untouched. A failed refresh should report its error and leave the user's previous data usable. Existing reads keep their behaviour.

The service holds two maps keyed by user id, `onboardingStepsByUser` and `recommendedPolicyIdsByUser`. Each read puts a cache Maybe in front of a network Maybe, so `controlsService` is asked only when the map has no entry for the user. Once a user has an entry, every later read answers from it, however old it is.

The only way out of that state is `clearOnboarding()`, which calls `clear()` on both maps. The data is stored per user, but it can only be dropped for all users at once. A caller that wants new data for one user therefore makes every other user's next read go to the network as well.

Clearing first and reading afterwards has a second drawback. The old entry is gone before the new one arrives, so if the request fails, the next read has nothing to fall back on and must go to the network again. A refresh should work the other way round: ask the service, and replace the entry only when a result has come back. The existing chain already has the right shape for this, because `cacheOnboardingInfo` runs in `doOnSuccess`, which fires neither on an error nor on an empty completion.

That network chain exists twice today, once in `checkCategoryAllowed` and once in `getControlsOnboardingStepsToShow`. Both take the current group, call `getControlOnboardingInfo` with the group's id and the user id, and store the result. They differ only in the final `map`. A refresh needs the same chain without the cache in front of it, and a third copy would be one more place to forget when the request changes. I move the common part into a private `fetchAndCacheOnboardingInfo` that returns the whole `ControlsOnboardingInfo`, and each reader keeps its own `map`.

On top of it I add `refreshCategories` and `refreshCategoryNames`, because the class already offers the steps in those two forms. Both go through a private `refreshControlsOnboardingSteps`, so the rule for bypassing the cache stands in one place. I prefer separate functions to a boolean parameter on the fetch functions. Those are overrides, so a parameter would have to be added to the interface too, and a bare `true` at a call site says little about what it does.

Refreshing does not cover a caller that only wants to forget a user and has no use for a new answer yet. For that I add `clearOnboarding(userId)`, which removes the user's key from both maps. It must touch both, because otherwise the recommended ids could survive the steps they were fetched with. Removing a key that is not present does nothing, so an unknown user needs no special handling.

Take a user "u1" whose cached steps have the category ids "social" and "games", and a user "u2" with an entry of their own, while the service would now return "social" and "video" for "u1". Today `fetchCategoryNames("u1")` gives "social" and "games" until `clearOnboarding()` runs, and that call also drops the entry of "u2". With the new code `refreshCategoryNames("u1")` gives "social" and "video", a following `fetchCategoryNames("u1")` gives the same from the map, and "u2" is still answered from the cache. Because both maps are written from that one fetch, `checkCategoryAllowed` for "u1" also uses the new recommended ids.

Now suppose the same request fails. The error reaches whoever subscribed to the refresh, nothing is written, and `fetchCategoryNames("u1")` still gives "social" and "games". I deliberately do not hand back the cached list in place of the error, because the caller would then take old data for new. Showing the old list remains a choice the caller can make with an ordinary fetch.

The network source can also complete empty, for example if there is no current group. The refresh must not stay silent about that, so it uses `toSingle()`, which turns an empty Maybe into a `NoSuchElementException`. The cached read ends in `firstOrError` and fails with the same exception type. I call `toSingle()` before mapping to the steps, so the final `map` takes its result type directly from the declared return type.

For existing callers nothing should change. `checkCategoryAllowed` and `getControlsOnboardingStepsToShow` still build the network source when they are called and leave it to the cache Maybe whether it is subscribed. The constructor keeps its two parameters, which the dependency injection code relies on when it creates the class. The new functions are public on the implementation without `override`, as `getControlsOnboardingStepsToShow` already is. Code that holds only an `OnboardingService` will probably need them declared there later, and that is a separate step. The comments that say how entries are removed and when the network is asked have to mention the new paths.

Tests should pin down four things with a mocked `controlsService`. A refresh calls the service even when the user has an entry, and the next fetch returns the new steps without another call. After a failed or empty refresh, the previous entry is still served and the subscriber sees the error. Refreshing or clearing "u1" causes no new request for "u2". After `clearOnboarding("u1")`, both `fetchCategoryNames` and `checkCategoryAllowed` would go to the network for "u1", so each deserves a check of its own straight after a clear, since whichever runs first refills both maps.

@@ -3,7 +3,9 @@
  * controlsService, which is queried with the current group's id. Each read concatenates a cache
  * Maybe with a network Maybe, so the network call runs only when the map has no entry for the
  * user. A successful fetch refills both maps through cacheOnboardingInfo, and clearOnboarding
- * empties them so the next read goes to the network.
+ * empties them, for every user or for a single one, so the next read goes to the network. The
+ * refresh functions leave out the cache Maybe: they always ask controlsService, and the user's
+ * entries are replaced only once that call has succeeded.
  */
 package com.fenlazo.locator.bizlogic.controls.impl
 
@@ -28,8 +30,8 @@
                                                 private val controlsService: ControlsService) : OnboardingService {
 
     /**
-     * Keyed by user id. Entries are written only by cacheOnboardingInfo and removed only by
-     * clearOnboarding.
+     * Keyed by user id. Entries are written only by cacheOnboardingInfo and removed only by the
+     * two clearOnboarding functions: one empties both maps, the other drops a single user.
      */
     private val recommendedPolicyIdsByUser = HashMap<String, Set<String>>()
     private val onboardingStepsByUser = HashMap<String, List<ControlsOnboardingStepInfo>>()
@@ -47,11 +49,17 @@
         recommendedPolicyIdsByUser.clear()
     }
 
+    /**
+     * Forgets a single user, so that only this user's next read goes to the network.
+     */
+    fun clearOnboarding(userId: String) {
+        onboardingStepsByUser.remove(userId)
+        recommendedPolicyIdsByUser.remove(userId)
+    }
+
     override fun checkCategoryAllowed(userId: String, policyId: String): Single<Boolean> {
-        // Fetching the recommended ids also refreshes the steps cache through doOnSuccess.
-        val recommendedPolicyIdsNetwork = currentGroupDataManager.getCurrentGroup()
-                .flatMap { controlsService.getControlOnboardingInfo(it.id, userId) }
-                .doOnSuccess { cacheOnboardingInfo(userId, it) }
+        // Fetching the recommended ids also refreshes the steps cache.
+        val recommendedPolicyIdsNetwork = fetchAndCacheOnboardingInfo(userId)
                 .map { it.recommendedPolicyIds.toSet() }
 
         // When the user has no entry, the callable returns null, so the Maybe completes empty and
@@ -69,16 +77,49 @@
         return getControlsOnboardingStepsToShow(userId).flatMap { toContentCategories((it)) }
     }
 
+    /**
+     * Fetches the user's categories from the network even when the maps hold an entry for the user.
+     * On success the user's entries are replaced, so later reads answer from this fetch. On an
+     * error the old entries stay in place and the error is passed on. Entries of other users are
+     * never touched.
+     */
+    fun refreshCategories(userId: String): Single<List<Category>> {
+        return refreshControlsOnboardingSteps(userId).flatMap { toContentCategories(it) }
+    }
+
     override fun fetchCategoryNames(userId: String): Single<List<String>> {
         // The names are the steps' category ids, in step order.
         return getControlsOnboardingStepsToShow(userId).map { list -> list.map { it.categoryId } }
     }
 
-    fun getControlsOnboardingStepsToShow(userId: String): Single<List<ControlsOnboardingStepInfo>> {
-        val fromNetwork = currentGroupDataManager.getCurrentGroup()
+    /**
+     * Like refreshCategories, but emits the category ids in step order, as fetchCategoryNames does.
+     */
+    fun refreshCategoryNames(userId: String): Single<List<String>> {
+        return refreshControlsOnboardingSteps(userId).map { list -> list.map { it.categoryId } }
+    }
+
+    /**
+     * The network source behind the cached reads and the refresh functions. Asks controlsService
+     * with the current group's id and stores the result for this user alone. Nothing is written
+     * when the call fails or the source completes empty.
+     */
+    private fun fetchAndCacheOnboardingInfo(userId: String): Maybe<ControlsOnboardingInfo> {
+        return currentGroupDataManager.getCurrentGroup()
                 .flatMap { controlsService.getControlOnboardingInfo(it.id, userId) }
                 .doOnSuccess { cacheOnboardingInfo(userId, it) }
-                .map { it.onboardingSteps }
+    }
+
+    /**
+     * Steps straight from the network. If the source completes empty, toSingle fails with
+     * NoSuchElementException, as firstOrError does for the cached read.
+     */
+    private fun refreshControlsOnboardingSteps(userId: String): Single<List<ControlsOnboardingStepInfo>> {
+        return fetchAndCacheOnboardingInfo(userId).toSingle().map { it.onboardingSteps }
+    }
+
+    fun getControlsOnboardingStepsToShow(userId: String): Single<List<ControlsOnboardingStepInfo>> {
+        val fromNetwork = fetchAndCacheOnboardingInfo(userId).map { it.onboardingSteps }
 
         val getCache: Maybe<List<ControlsOnboardingStepInfo>> = Maybe.fromCallable { onboardingStepsByUser[userId] }
 
